The insurance demo screen draws the menu icon over everything from the ICN_MENU_INLINE_TEXT marker to the end of the first message part. Any words after the marker disappear, and a translation without the marker crashes the screen. The icon should replace only the marker, and a message without the marker should simply show as plain text.

In onCreate, the first half of the second message gets an ImageSpan from the index of "ICN_MENU_INLINE_TEXT" up to secondMessageBeginText.length(). An ImageSpan replaces every character it covers, so the icon hides the marker and everything that follows it in that string. Translators therefore have to put the marker last in the begin string, which is an odd constraint for languages where the icon belongs mid-sentence. When the marker is missing, indexOf returns -1 and setSpan throws. The comment above that call already admits both limits. A single missing marker in one locale is enough to stop this demo step from opening.

I want the span to run from the marker's start to its own end, start plus the marker length, and to return the text unchanged when there is no marker. Trimming the end of the span in place would still leave the -1 case. Wrapping setSpan in a try/catch would hide the wrong span range instead of avoiding it. A small private method that takes the text and returns a CharSequence keeps the marker string in one place and keeps onCreate short. The concatenation with secondMessageEndText stays as it is, since TextUtils.concat keeps spans from any Spanned part and treats a plain String as plain text.

Take "Open the ICN_MENU_INLINE_TEXT menu" as an example. Today the span covers 9..34, and the icon also swallows " menu". With the new method it covers 9..29, so " menu" stays readable after the icon. For "Open the menu", the current code calls setSpan with -1 and crashes. The new code shows "Open the menu" without an icon. A marker at the very end gives the same range as today, so existing strings render unchanged. If a string contains the marker twice, only the first occurrence gets the icon, which matches today's indexOf.

A Robolectric test should set the text of tv_discover_insurance_second_message and check that it holds exactly one ImageSpan whose span end equals the marker end. It should also pin down that the activity sets up without an exception when the begin string lacks the marker. The next and previous button handling stays the same.

@@ -39,20 +39,28 @@
         final String secondMessageBeginText = getString(R.string.discover_insurance_second_message_begin);
         final String secondMessageEndText = getString(R.string.discover_insurance_second_message_end);
 
-        final ImageSpan menuImage = new ImageSpan(this, R.drawable.icn_menu_inline_text, ImageSpan.ALIGN_BASELINE);
-
-        final SpannableString beginSpannable = new SpannableString(secondMessageBeginText);
-        // The begin string must contain the ICN_MENU_INLINE_TEXT marker: the icon covers it and
-        // everything after it to the end; without it indexOf gives -1, which setSpan rejects with
-        // an exception.
-        beginSpannable.setSpan(menuImage, secondMessageBeginText.indexOf("ICN_MENU_INLINE_TEXT"), secondMessageBeginText.length(), 0);
-
         // The concatenation keeps the icon span of the first part; the end text stays plain.
-        secondMessage.setText(TextUtils.concat(beginSpannable, secondMessageEndText));
+        secondMessage.setText(TextUtils.concat(withMenuIcon(secondMessageBeginText), secondMessageEndText));
 
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the inline menu icon over the ICN_MENU_INLINE_TEXT marker only, so text after it stays
+     * readable. A text without the marker is returned as it is, without an icon.
+     */
+    private CharSequence withMenuIcon(final String text) {
+        final String marker = "ICN_MENU_INLINE_TEXT";
+        final int start = text.indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ImageSpan(this, R.drawable.icn_menu_inline_text, ImageSpan.ALIGN_BASELINE),
+                start, start + marker.length(), 0);
+        return spannable;
     }
 
     @Override
